When WeatherFx cannot start because of its configuration, the logged error is often misleading or absent. A config map that is missing altogether is reported as a missing account ID or base URL, only the first missing key is ever named, and an enabled WeatherFx without a ppId config yields null silently. A non-numeric `timeoutSeconds`, an optional setting, also takes down the whole module.

Errors should say which config is at fault and name all of its missing keys at once, without printing their values. An unreadable timeout should be logged and replaced by the usual one second.

Construction depends on two config maps, and the messages it throws are the main clue to why WeatherFx is absent, because `getInstance` logs the exception and returns null. Two of those messages are wrong when the map itself is null. `parsePpIdConfig` ends in `throw Exception("ppid missing base URL")` for a null map, the same text it uses for a missing `baseURL`. `parseWeatherFxConfig` likewise says `weatherFx Missing account ID`, although nothing at all was delivered.

The second weakness is that each key is checked by its own elvis throw, so the first gap hides the rest. Take a weatherFx map that contains only `accounts`. Today it fails with `weatherFx missing api key`; once that key is supplied it fails again for the URL, and then for the segment id. With the new code the same map gives `weatherFx config is missing keys: apiKey, baseURL, segments`, so the config can be corrected in one round.

Both parsers need the same check, so I put it in one private helper, `requireConfigKeys`, which takes a name for the config, the nullable map and the required keys. A null map gives `ppid config is missing` or `weatherFx config is missing`, while absent keys are listed after `missing keys:`. Rewording the existing throws in place would fix the null-map texts, but it would still stop at the first missing key.

The helper returns a map that holds only the required keys with non-null values, so the parsers can use `getValue` and need no further null handling. I keep the plain `Exception` type that the parsers throw now, since nothing here needs a more specific one. The messages contain key names only. That matters because the maps hold `apiKey` entries, and a log line should not expose them.

The timeout is a different kind of failure. `timeoutSeconds` is optional and defaults to 1 when absent, yet a value such as `2s` makes `toFloat` throw `NumberFormatException`, which aborts construction. All ad targeting from this module is then lost over a setting it can do without. The logged exception probably quotes the bad text but does not say which setting it came from.

I considered keeping that failure and only improving its message, but the code already has a sensible value for the missing case. With the new lines `2s` logs `weatherFx timeoutSeconds is not a number: 2s, using 1.0` through `logger.e`, and `timeout` becomes 1, which means a 1000 ms wait. A value of `2.5` still parses to 2.5 and an absent value still gives 1 without any log. I name the default `DEFAULT_TIMEOUT_SECONDS` because the fallback and the message both need it. It is a `const` in the companion because parsing runs during construction, when an instance property with an initializer might not be set yet.

I leave zero and negative numbers alone. They parse today and they parse the same way afterwards, and choosing a permitted range would be a separate decision. An empty string is not a number, so it now takes the fallback path where it used to abort construction.

The remaining gap is in `getInstance`. Its comment says that it returns null unless WeatherFx is enabled and a ppId config exists, and the final `else null` treats those two reasons alike. Being disabled is a normal state and should stay quiet. Being enabled without a ppId config is a mistake, and nothing is logged for it. The else branch now checks `enabled` again and logs `Error creating WeatherFx instance. ppid config is missing` in that case only. The result is still null, so `HeliosCoreService`, which calls `getInstance`, gets the same answer as before.

Callers will notice two things. The exception texts change, so any test that compares the old wording has to follow, and it is worth checking whether one does. A bad timeout now also produces a working instance instead of null. A smaller effect is that the debug line with the weatherFx url is written only after all required keys are found, whereas today it can print `null` just before the throw. The comments on parsing and on `getInstance` describe the old behaviour, so they need to change too.

Tests should pin the message for a null map and for several missing keys, for both configs, and should check that no key's value appears in the text. They should cover `timeoutSeconds` as absent, `2.5` and `2s`, asserting the resulting timeout and that only the last one logs an error. For `getInstance` I would assert null in both cases, with an error logged when WeatherFx is enabled without a ppId config and none when it is disabled. If both maps are broken, only the one parsed first is reported, and I accept that because each message names its own config.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-targeting key-value maps from trigger codes, location codes and a ppid, and keeps that
  * ppid fetched for the current user. Construction parses the WeatherFx and ppid config maps and
- * throws on a missing key, which getInstance catches and turns into null. initialize subscribes to
+ * throws one error naming every missing key of the map at fault, which getInstance catches, logs
+ * and turns into null. initialize subscribes to
  * ON_USER_UPDATE and MPARTICLE_INIT events; these reset the fetch state and start a new request
  * through ensurePpidFetched. The fetched ids are published to state flows held in the companion,
  * so every instance shares them, and the event handlers and ensurePpidFetched change the fetch
@@ -184,34 +185,45 @@
      * A null config, a missing baseURL or a missing apiKey each throws, aborting construction.
      */
     private fun parsePpIdConfig(ppConfig: PpIdConfig) {
-        ppConfig.config?.let { config ->
-            ppidUrl = config["baseURL"] ?: throw Exception("ppid missing base URL")
-            ppidAuthorization = config["apiKey"] ?: throw Exception("ppid missing authorization")
-        } ?: throw Exception("ppid missing base URL")
-    }
-
-    /**
-     * Keys are read in the order accounts, apiKey, baseURL, segments, timeoutSeconds, and the
-     * first missing one throws; baseURL becomes baseUrlTemplate.
+        val config = requireConfigKeys("ppid", ppConfig.config, "baseURL", "apiKey")
+        ppidUrl = config.getValue("baseURL")
+        ppidAuthorization = config.getValue("apiKey")
+    }
+
+    /**
+     * A null config or any missing key among accounts, apiKey, baseURL and segments throws;
+     * timeoutSeconds is optional. baseURL becomes baseUrlTemplate.
      */
     private fun parseWeatherFxConfig(config: Map<String, String>?) {
         val LL = LoggingMetaTags.ads
 
-        config?.let { it ->
-            accountId = it["accounts"] ?: throw Exception("weatherFx Missing account ID")
-            apiKey = it["apiKey"] ?: throw Exception("weatherFx missing api key")
-            val url = it["baseURL"]
-            logger.d(TAG, LL) { "weatherFx url $url" }
-            url?.let { baseUrl ->
-                baseUrlTemplate = baseUrl
-            } ?: throw Exception("weatherFX missing url")
-            segmentId = it["segments"] ?: throw Exception("weatherFx missing segment id")
-            val timeoutSeconds = it["timeoutSeconds"]
-            // Seconds, defaulting to 1; a non-numeric value makes toFloat throw
-            // NumberFormatException, which also aborts construction. getAaIdData turns 2.5 into a
-            // 2500 ms wait.
-            timeout = if (timeoutSeconds != null) timeoutSeconds.toFloat() else 1f
-        } ?: throw Exception("weatherFx Missing account ID")
+        val values = requireConfigKeys("weatherFx", config, "accounts", "apiKey", "baseURL", "segments")
+        accountId = values.getValue("accounts")
+        apiKey = values.getValue("apiKey")
+        val url = values.getValue("baseURL")
+        logger.d(TAG, LL) { "weatherFx url $url" }
+        baseUrlTemplate = url
+        segmentId = values.getValue("segments")
+        // Seconds; a missing or non-numeric value gives the default, the latter with an error log.
+        // getAaIdData turns 2.5 into a 2500 ms wait.
+        val timeoutSeconds = config?.get("timeoutSeconds")
+        val parsedTimeout = timeoutSeconds?.toFloatOrNull()
+        if (timeoutSeconds != null && parsedTimeout == null) {
+            logger.e(TAG, LL) { "weatherFx timeoutSeconds is not a number: $timeoutSeconds, using $DEFAULT_TIMEOUT_SECONDS" }
+        }
+        timeout = parsedTimeout ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Returns the values of the given keys. A null config or any missing key throws; the message
+     * names the config and all missing keys, never a value, since some values are credentials.
+     */
+    private fun requireConfigKeys(name: String, config: Map<String, String?>?, vararg keys: String): Map<String, String> {
+        if (config == null) throw Exception("$name config is missing")
+        val values = keys.mapNotNull { key -> config[key]?.let { key to it } }.toMap()
+        val missing = keys.filterNot { it in values }
+        if (missing.isNotEmpty()) throw Exception("$name config is missing keys: ${missing.joinToString()}")
+        return values
     }
 
     companion object {
@@ -226,6 +238,7 @@
         const val HLZIP = "hlzip"
         const val CXTG = "cxtg"
         const val VALUE_NL = "nl"
+        private const val DEFAULT_TIMEOUT_SECONDS = 1f
 
         val WEATHERFX_KVS =
             listOf(WFXTG, ZCS, HZCS, NZCS, FPD, CXTG, PPID, WFX, HLZIP)
@@ -255,8 +268,9 @@
             get() = ppidState
 
         /**
-         * Returns null unless WeatherFx is enabled and a ppId config exists; any exception from
-         * construction or initialize is logged and also gives null.
+         * Returns null unless WeatherFx is enabled and a ppId config exists; being enabled without
+         * a ppId config is logged as an error. Any exception from construction or initialize is
+         * logged and also gives null.
          */
         suspend fun getInstance(
             heliosCoreService: HeliosCoreService,
@@ -280,7 +294,13 @@
                     logger.e(TAG, LL) { "Error creating WeatherFx instance. $e" }
                     null
                 }
-            } else null
+            } else {
+                if (weatherFxConfig?.enabled == true) {
+                    val LL = LoggingMetaTags.ads
+                    logger.e(TAG, LL) { "Error creating WeatherFx instance. ppid config is missing" }
+                }
+                null
+            }
         }
 
         /**
